The reversed search engine keyword URL result set can only be filled from rows that carry row ID, search engine ID, keyword ID and URL ID in columns 0 to 3. A query that selects them in another order, or among other columns, is misread without any error, because every field is a number. Callers should be able to say which column holds each of the four fields before rows are read. A layout with a negative position, or with two fields on one column, should be refused and leave the current one in force. Callers that say nothing must get today's result.

The class turns each row into a SEKeywordURL key that maps back to the row's ID. Where the four values sit in the row is held in instance fields such as mIDColumnIndex and mSEIDColumnIndex, which start from constants: 0 for the ID, 1 for the SEID, 2 for the keyword ID and 3 for the URL ID. Those fields are private and not final, so they look ready to vary, but the constructor only hands an array to the parent and takes no layout. A caller with a differently shaped query has no way in.

What makes this worth solving is how quietly it goes wrong. Take a query that returns SEID, keyword ID, URL ID and then row ID, with the row "2", "15", "40", "7". Under the default positions Id becomes 2, SEId 15, KeywordId 40 and URLId 7, so the map gains a key for search engine 15, keyword 40 and URL 7 pointing at row 2. All four are valid integers, so nothing complains, and a later lookup is simply wrong. With the positions given as 3, 0, 1, 2 the same row yields Id 7, SEId 2, KeywordId 15 and URLId 40, which is what the query meant.

I want one method, SetColumnIndexes, that takes all four positions together. Four separate setters would be the obvious alternative given four fields, but then a caller moving from one order to another passes through states where two fields share a column, and no single setter could tell a mistake from a step on the way. Taking them together lets me check the layout as a whole and either accept all of it or none of it. The argument order follows the constants and the SEKeywordURL constructor: ID, SEID, keyword ID, URL ID.

A second constructor is the other candidate. I decide against it because of the array passed to super, which is built from kDefaultSEIDColumnIndex, -1 and kDefaultIDColumnIndex. The existing comment calls these default columns table flags, and I do not know whether the parent treats them as positions in the row or as something else. A new constructor would force me to choose between repeating the defaults and deriving the array from the new layout, and either could be a guess. With a method the constructor call stays exactly as it is. What the parent does with that array still has to be checked before anyone relies on a custom layout.

The check has two rules. A negative position can never address a row, and two fields on one column cannot be right, since they are different IDs. Both raise IllegalArgumentException with the offending number in the message. For example, 0, 1, 1, 3 is refused with "Column index is used twice: 1", and a first position of -1 with "Column index is negative: -1". The check runs before any field is assigned, so a refused layout leaves the previous one in force. I put it in a small private helper at the end of the class, so that the public method reads as check and then assign.

There is no upper bound to check at that moment, because the width of the rows is not known until they arrive. A position past the end of a row will most likely surface as an array index exception while the row is read, which is loud enough and needs no new handling. Gaps between positions are fine: 4, 0, 2, 6 is a legitimate layout for a query that also selects other things.

Timing matters too. The positions are consulted for each row as it comes in, so calling the method after some rows are in affects only the later ones; entries already put in the map are not revisited. I say so in the method's comment instead of guarding against it, since reading two differently shaped results into one map is odd but not harmful.

Existing use should be untouched. ProjectStorage creates the result set with the empty constructor, in one case passing it to reader.applyGroup, and the fields still start from the same constants. I add no instance field, so the serialized shape under the fixed serialVersionUID does not move either. The comments on the class, the fields and the constructor should say that the positions are defaults and can be replaced.

A test should feed the row above through both layouts and compare key and value, and feed "7", "2", "15", "40" to a fresh object to pin the default. It should also try a negative and a doubled position, then read a row afterwards to show that the earlier layout still applies. AddNewRow is protected, so the test needs to sit in the same package or use a subclass.

@@ -4,7 +4,8 @@
 import com.evdevel.resultset.HashtableResultSet;
 
 /**
- * Reads a resultset of SEKeywordURL contruction data.
+ * Reads a resultset of SEKeywordURL contruction data. The columns are expected in the order ID, SEID, Keyword ID,
+ * URL ID, unless another layout is given with <code>SetColumnIndexes</code>.
  */
 public class ReversedSEKeywordURLResultSet extends HashtableResultSet
 {
@@ -14,18 +15,40 @@
     private static final int kDefaultIDColumnIndex = 0, kDefaultSEIDColumnIndex = 1, kDefaultKeywordIDColumnIndex = 2,
         kDefaultURLIDColumnIndex = 3;
 
-    /** Column data */
+    /** Columns the fields are read from, the defaults above until SetColumnIndexes is called */
     private int mIDColumnIndex = kDefaultIDColumnIndex;
     private int mSEIDColumnIndex = kDefaultSEIDColumnIndex;
     private int mKeywordIDColumnIndex = kDefaultKeywordIDColumnIndex;
     private int mURLIDColumnIndex = kDefaultURLIDColumnIndex;
 
     /**
-     * Constructor, sets default empty constructor and default columns table flags.
+     * Constructor, sets default empty constructor and default columns table flags. The fields are read from their
+     * default columns until <code>SetColumnIndexes</code> is called.
      */
     public ReversedSEKeywordURLResultSet()
     {
         super(new int[] { kDefaultSEIDColumnIndex, -1, kDefaultIDColumnIndex });
+    }
+
+    /**
+     * Sets the columns the fields are read from, for a query that selects them in another order or among other
+     * columns. Call it before the rows are read, rows already added are not read again.
+     * 
+     * @param IDColumnIndex column of the row ID
+     * @param SEIDColumnIndex column of the search engine ID
+     * @param KeywordIDColumnIndex column of the keyword ID
+     * @param URLIDColumnIndex column of the URL ID
+     * @throws IllegalArgumentException if an index is negative or used twice, the columns are then left unchanged
+     */
+    public void SetColumnIndexes(int IDColumnIndex, int SEIDColumnIndex, int KeywordIDColumnIndex,
+        int URLIDColumnIndex)
+    {
+        CheckColumnIndexes(new int[] { IDColumnIndex, SEIDColumnIndex, KeywordIDColumnIndex, URLIDColumnIndex });
+
+        mIDColumnIndex = IDColumnIndex;
+        mSEIDColumnIndex = SEIDColumnIndex;
+        mKeywordIDColumnIndex = KeywordIDColumnIndex;
+        mURLIDColumnIndex = URLIDColumnIndex;
     }
 
     /**
@@ -84,4 +107,28 @@
 
         return false;
     }
+
+    /**
+     * Checks that every field has a column of its own.
+     * 
+     * @param indexes column indexes of all the fields
+     * @throws IllegalArgumentException if an index is negative or used twice
+     */
+    private static void CheckColumnIndexes(int indexes[])
+    {
+        for (int i = 0; i < indexes.length; i++)
+        {
+            if (indexes[i] < 0)
+            {
+                throw new IllegalArgumentException("Column index is negative: " + indexes[i]);
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (indexes[j] == indexes[i])
+                {
+                    throw new IllegalArgumentException("Column index is used twice: " + indexes[i]);
+                }
+            }
+        }
+    }
 }
